An image size that is NaN or positive infinity gets through the size check for transforms without a trace, although a zero or negative size is rejected with a clear message. The image then probably just vanishes, with nothing pointing to the cause. Such sizes should leave a warning in the device log showing the values and the calling code, without flooding it. Which sizes are accepted or rejected must not change.

checkImageSize has one condition, width <= 0 || height <= 0, and throws when it holds. Every ordered comparison with NaN is false, so a NaN width looks just like a valid one. Positive infinity also passes, since it is greater than zero. Negative infinity is already caught. The comment says the half-size offsets need a real image size, and half of NaN or infinity is no usable offset, so the resulting matrix is very probably full of NaN. The usual symptom would be an image that does not draw, far from the division or unset dimension that caused it.

Widening the condition so that these sizes throw too would be the shortest route, but it would turn a call that returns today into a crash, possibly on a rendering thread. What is missing is a diagnostic, so I keep the throw and its text exactly as they are and log a warning after it, for sizes that pass the comparison but are not finite. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API level 24 and I would have to check the minimum level the library supports.

The values alone do not say who passed them, so the warning carries a Throwable whose stack trace leads back to the caller. That makes each entry long, and a transform is probably rebuilt for every frame, so logging every occurrence would bury the rest of the log. I therefore log the first occurrence and then one in every 300, each with the number of earlier ones. The count has to be static: the renderer creates a new VfxTransformHelper before asking for a transform, so a count held per instance could start from zero each time and limit nothing. An AtomicInteger keeps it correct if several threads build transforms.

Take width NaN and height 100. At present both comparisons are false and the method returns silently. With the change it still returns, but the log gets a warning containing NaNx100.0 and 0 earlier occurrences. The next 299 such calls are only counted, and the 301st logs again with 300 earlier. For width 0 and height 100 the result is the same before and after: a RuntimeException reading "Invalid image size (0.0x100.0)", with no warning. NaN paired with a height of 0 also still throws, since the rejection comes first.

A test should pin down that NaN and positive infinity, in either dimension, do not throw and do produce a warning, that an ordinary size such as 200 by 100 logs nothing, and that zero and negative sizes keep their exception and text. Because the count is shared across the process, a test of the interval has to allow for occurrences from earlier tests. Non-finite positions, pivots or scales are a separate matter, as this check only receives the size.

@@ -8,8 +8,22 @@
 package com.navercorp.android.vfx.lib;
 
 import android.renderscript.Matrix4f;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VfxTransformHelper {
+    private static final String TAG = "VfxTransformHelper";
+
+    /**
+     * Transforms may be rebuilt for every frame, so only one in this many non-finite sizes is
+     * logged, starting with the first.
+     */
+    private static final int NON_FINITE_SIZE_LOG_INTERVAL = 300;
+
+    // Static because callers may create a new helper for each transform.
+    private static final AtomicInteger nonFiniteSizeCount = new AtomicInteger();
+
     /**
      * rotationX and rotationY are passed to scale, and the angle is negated before rotating about
      * z; every step is centred on the origin.
@@ -87,11 +101,30 @@
     }
 
     /**
-     * Guards the pivot overloads, whose half-size offsets need a real image size.
+     * Guards the pivot overloads, whose half-size offsets need a real image size. NaN and positive
+     * infinity pass the comparisons, so they are logged rather than rejected.
      */
     private void checkImageSize(float width, float height) {
         if (width <= 0 || height <= 0) {
             throw new RuntimeException("Invalid image size (" + width + "x" + height + ")");
         }
+        if (!isFinite(width) || !isFinite(height)) {
+            logNonFiniteSize(width, height);
+        }
+    }
+
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The attached stack trace shows which caller passed the size.
+     */
+    private void logNonFiniteSize(float width, float height) {
+        int earlierCount = nonFiniteSizeCount.getAndIncrement();
+        if (earlierCount % NON_FINITE_SIZE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Non-finite image size (" + width + "x" + height + "), "
+                    + earlierCount + " earlier occurrences", new Throwable("Image size passed from"));
+        }
     }
 }
